When a refresh of the recommend tab fails, the whole page switches to the error state, even if recommendations are already loaded. A brief network failure therefore costs the reader the feed and their place in it. Keep the loaded content after a failed refresh, let paging continue from where it was, and let the screen tell that the content is out of date. A failed first load should still show the error state.

initData serves both the first load and every later refresh, and its error block does not distinguish between them. It stops the refresh indicator and sets DataState.Error in both cases. For a first load that is right, because there is nothing to show. For a refresh, vmRecommendPageResp still holds the previous reply, so the error state hides content that is perfectly usable.

Changing only the error block would not be enough, because initData also sets pageIndex to 1 before it sends the request. Suppose the reader has paged to page 3 and a refresh fails. Under the present lines pageIndex is already 1 and the screen goes to the error state. If I kept the content but left the early reset, the next loadMore would raise pageIndex to 2 and fetch books that are already in the list. So the request has to ask for page 1 explicitly, and pageIndex may become 1 only after the reply arrives. With that order, the same failure leaves pageIndex at 3 and the next loadMore asks for page 4. After a successful refresh it is 1, as it is today, and the next loadMore asks for page 2.

To decide between the two outcomes I use vmRecommendPageResp.value instead of a separate "loaded once" flag. The value is exactly what there is to keep, so the two cannot drift apart. A successful request can also post a null reply. A failure after that finds nothing to keep and still ends in DataState.Error, which seems right to me. When there is content, I set DataState.ShowContent explicitly rather than leaving the state alone, in case the screen has moved to a loading state before the refresh.

Keeping old content silently would be misleading, so the screen needs something to observe. I prefer a Boolean that describes the state over a one-time failure event: LiveData delivers its current value again to a new observer, and "what you see is out of date" is still true then, whereas a repeated failure message would not be. It becomes true when a refresh fails over existing content and false when a reply arrives. The fragment probably needs a small follow-up to show a hint; until then the new LiveData has no effect. It still has to be checked how the fragment rebuilds its list when its view is recreated, since loadMore posts only the new page's books.

The comments on pageIndex need to follow, because it is no longer simply the page last requested. A test should pin down four cases: a failed first load gives Error; a failed refresh after paging gives ShowContent, marks the content as out of date and leaves pageIndex where it was; a later successful refresh clears that mark and restarts paging; and a failure after a null reply gives Error.

@@ -2,7 +2,8 @@
  * Backs the book-city recommend tab: initData loads page 1 of the recommend feed and posts the
  * whole reply, loadMore fetches later pages and posts only their guess-like list, and the other
  * calls each fill one LiveData that the screen observes. pageIndex is the only state the calls
- * share. initData resets it to 1, so a refresh after paging starts again from the first page.
+ * share. initData resets it to 1 once the first page has arrived, so a refresh after paging starts
+ * again from the first page, while a failed refresh keeps the loaded books and the page reached.
  */
 package com.jalvilia.page.bookCity.recommend
 
@@ -35,24 +36,38 @@
     val vmNovelDetailInfoResp = MutableLiveData<GetNovelDetailInfoResp?>()
 
     /**
-     * The page last requested. loadMore raises it before asking and lowers it again if the request
-     * fails.
+     * True while the screen shows recommendations that the latest refresh failed to replace. The
+     * next successful initData sets it to false.
+     */
+    val vmShowingStaleContent = MutableLiveData<Boolean>()
+
+    /**
+     * The last page the feed has reached. initData sets it to 1 only after page 1 has arrived.
+     * loadMore raises it before asking and lowers it again if the request fails.
      */
     private var pageIndex = 1
 
     fun initData() {
         launch({
+            val resp = ApiEngine.apiService.recommendPage(RecommendPageReq(1)).responseData
+            // Reset only now: a failed refresh keeps the old list, and loadMore must continue it.
             pageIndex = 1
-            val resp = ApiEngine.apiService.recommendPage(RecommendPageReq(pageIndex)).responseData
             setRefreshState(false)
             vmRecommendPageResp.value = resp
+            vmShowingStaleContent.value = false
             setDataState(DataState.ShowContent)
             // The flag is true only when page 1 returned guess-like books, so an empty or missing
             // list passes false. loadMore uses the same rule.
             setLoadMoreStatus(!resp?.guessLikeList.isNullOrEmpty())
         }, {
             setRefreshState(false)
-            setDataState(DataState.Error)
+            if (vmRecommendPageResp.value != null) {
+                // An earlier load succeeded, so its content stays on screen.
+                vmShowingStaleContent.value = true
+                setDataState(DataState.ShowContent)
+            } else {
+                setDataState(DataState.Error)
+            }
         })
     }
 
